Choosing a filter's owner means scrolling through a drop-down of every user or group the current user can see. On an installation with many accounts that is slow, and it is easy to pick the wrong neighbour.

Let people type part of a name in the owner section, next to each drop-down, and have that drop-down offer only the names containing the text, ignoring case. Empty text offers everyone, and loading a filter or cancelling starts from the full list again. If nothing matches the typed text, saving must be refused with the existing no-owner warning.

The owner section has two rows, one for users and one for groups, each with a radio button and a combo. On every initFrame call the panel asks the parent for the users and groups of the current user, sorts each array, and puts the whole array into a new DefaultComboBoxModel. Nothing between the array and the combo lets the person at the screen reduce the list. With ten entries that is fine; with several hundred the only way to an owner is to scroll.

The combo's own keyboard selection is little help. As far as I know, Swing's default matches the first character of an item's toString, while the renderer here shows getName, so a typed letter need not lead to the name on screen. A custom key selection manager could repair that, but it would only jump to a prefix. It would give no visible record of what has been typed, and it would not find "Field Sales" for someone who remembers "sales". A small text field beside each combo handles both, and it shows its own state.

An editable combo is the other obvious route. I decide against it because the selected item then may be a plain String, and both the renderer and the owner handling expect an IUserGroupCommon. Keeping the text in its own JTextField means the combo never holds anything but real users or groups.

To narrow and widen again I need the complete list somewhere other than the combo model. So the panel keeps the sorted arrays in m_owners, indexed by OwnerType ordinal in the same way as m_jcbOwner. Each time the text changes, narrowOwners builds a fresh model from that array, with the entries whose lower-cased name contains the trimmed, lower-cased text. Since it walks the sorted array, the order of the entries is unaffected. An empty text is contained in every name, so clearing the field brings back everything without a special case.

Take groups named Accounting, Field Sales, Sales East and Support. Today the group combo offers all four whatever the user does, with Accounting selected if the filter has no owner. With the new lines, typing "sales" leaves Field Sales and Sales East. Accounting is no longer on offer, so the selection moves to Field Sales, because DefaultComboBoxModel selects the first element added to an empty model. If Sales East is already selected, it stays selected, since narrowOwners puts the earlier selection back when it is still in the list.

Typing "xyz" against the same groups leaves an empty model, and that needs care in two places. The first is the renderer, which casts the value and calls getName on it straight away. A combo with no selection paints itself by asking the renderer for a null value, so the present line throws a NullPointerException during painting. The superclass call just before it already sets an empty text for null, so it is enough to set the name only when there is a value.

The second place is the owner check at the start of update. Today it refuses only when m_bHasOwner is false and m_iOwnerChanged is null. With the group button clicked and an empty combo, m_iOwnerChanged is GROUP, the check passes, and the save goes ahead. The owner is probably written after that from the combo's selected item, so a null selection would fail once the filter is already stored. That is the worst moment for it.

So the check becomes a question of whether an owner is really available. If no button has been clicked, the stored owner decides, exactly as now. If one has been clicked, the combo of that type must have a selected item. For "xyz" the user gets the same errorNoOwner prompt and update returns false before checkData and the save. A filter that already has an owner is also refused in that state, which is right: the user has asked to change the owner and not said to whom. The same refusal covers a combo that is empty because the current user has no groups at all. I reuse the existing message because a new one would need a key in the translation bundle, and that lives elsewhere.

The panel is long-lived in one of its uses: Admin3T keeps a FilterPanel of style 1 in a field and calls initFrame and cancel on it again and again. Text typed for one filter must therefore not survive into the next. The refill clears the field and then installs a model with the complete array. The explicit model is needed because clearing an already empty field fires no document event. It also must not go through narrowOwners, since that keeps an earlier selection, and a filter without an owner could then start with the previous filter's choice instead of the first entry as it does today.

Clearing a non-empty field does fire the listener, which narrows once against the array just stored and is then overwritten by the full model. That is harmless. Because initFrame selects the stored owner in the combo afterwards, from the complete list, that owner is found whenever the current user's users or groups include it. I also create m_owners with two empty arrays in the constructor, so the listener has something to walk even if text arrives before the first initFrame.

Enabling follows the combos. At present the radio listener enables the combo of its own type and disables the other, and initFrame disables both. The text field has to go with its combo, otherwise someone could narrow a list that the save will not use. One helper that switches a whole row keeps the two callers in step. It also means text can be typed only after a radio button has been clicked, and that click already calls setValuesChange, so the document listener need not mark the panel as changed. If it did, clearing the field in initFrame could mark a freshly loaded filter as edited.

In the row I place the field between the radio button and the combo. The combo's width probably follows its entries, so it may shrink as the list does; with the field in front of it, the thing being typed into stays where it is. The field has no label for the same reason that the warning is reused, namely that a text would need a new bundle key. Its place directly before the combo and the immediate effect on it should make its purpose plain, and a tooltip can follow once a key exists.

One behaviour I accept knowingly: after "xyz" empties the list, deleting the text selects the first entry and not the one selected before. The combo shows what is selected, and the first entry is also what a filter without an owner starts with, so I do not think a remembered choice is worth another piece of state.

A test should fill the panel with the four groups, click the group button and type "SALES", expecting two entries in the same order with Field Sales selected. It should then check that a selected Sales East survives the same text, that clearing the field restores four entries, and that "xyz" makes update return false without a save, both for a filter with an owner and for one without. A second initFrame should leave the field empty and disabled, the list full and the stored owner selected. Rendering a null value should give an empty text and no exception.

@@ -47,8 +47,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class FilterPanel extends FramePanel {
@@ -76,13 +79,24 @@
 	private JRadioButton[] m_btnOwner;
 	private JComboBox[] m_jcbOwner;
 	/**
+	 * One text field per owner combo, indexed like m_jcbOwner; its text narrows the combo to the
+	 * names that contain it.
+	 */
+	private JTextField[] m_jtfOwnerFilter;
+	/**
+	 * The complete sorted lists behind the owner combos, indexed like m_jcbOwner; initFrame
+	 * replaces them and narrowOwners picks the combo entries from them.
+	 */
+	private IUserGroupCommon[][] m_owners;
+	/**
 	 * Null until an owner radio button is clicked, and initFrame resets it to null; update uses it
 	 * to pick the combo whose selection becomes the new owner.
 	 */
 	private FilterOwner.OwnerType m_iOwnerChanged;
 	/**
 	 * Set by initFrame from the stored owner; update refuses to save when this is false and no
-	 * owner was chosen.
+	 * owner radio button was clicked. Once a button was clicked, the selection of its combo
+	 * decides instead, see isOwnerChosen.
 	 */
 	private boolean m_bHasOwner;
 	private TranslatableBundle m_bundle;
@@ -121,13 +135,16 @@
 		
 		UsrRender render = new UsrRender();
 		
-		// Both arrays are indexed by OwnerType ordinal and sized 2, so this loop depends on the
+		// These arrays are indexed by OwnerType ordinal and sized 2, so this loop depends on the
 		// enum having at most two constants.
 		m_jcbOwner = new JComboBox[2];
+		m_jtfOwnerFilter = new JTextField[2];
+		m_owners = new IUserGroupCommon[2][0];
 		
 		for (FilterOwner.OwnerType t : FilterOwner.OwnerType.values()) {
 			m_jcbOwner[t.ordinal()] = new JComboBox();
 			m_jcbOwner[t.ordinal()].setRenderer(render);
+			m_jtfOwnerFilter[t.ordinal()] = createOwnerFilterField(t);
 		}
 	
 		m_btnOwner = new JRadioButton[2];
@@ -147,8 +164,84 @@
 	}
 
 	/**
-	 * Builds one row holding a radio button and the combo of the matching owner type; the button's
-	 * listener enables only that combo and records the chosen type for update.
+	 * Creates the text field that narrows the combo of the given owner type while the user types.
+	 */
+	private JTextField createOwnerFilterField(final FilterOwner.OwnerType type) {
+		JTextField field = new JTextField(10);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				narrowOwners(type);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				narrowOwners(type);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the text
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Offers only the owners whose name contains the typed text, ignoring case. The selected owner
+	 * is kept if it still matches, otherwise the first match is selected; without any match the
+	 * combo is empty and has no selection.
+	 */
+	private void narrowOwners(FilterOwner.OwnerType type) {
+		JComboBox combo = m_jcbOwner[type.ordinal()];
+		Object selected = combo.getSelectedItem();
+		String text = m_jtfOwnerFilter[type.ordinal()].getText().trim().toLowerCase();
+		
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (IUserGroupCommon owner : m_owners[type.ordinal()]) {
+			if (owner.getName().toLowerCase().contains(text)) {
+				// the model selects the first element added to it
+				model.addElement(owner);
+			}
+		}
+		if (model.getIndexOf(selected) >= 0) {
+			model.setSelectedItem(selected);
+		}
+		combo.setModel(model);
+	}
+
+	/**
+	 * Replaces the complete list of one owner type, clears its text field and shows the whole list.
+	 */
+	private void fillOwners(FilterOwner.OwnerType type, IUserGroupCommon[] owners) {
+		m_owners[type.ordinal()] = owners;
+		m_jtfOwnerFilter[type.ordinal()].setText("");
+		// Clearing an empty field fires no event, and narrowOwners would keep the selection made
+		// for the previous filter, so the full model is always set here.
+		m_jcbOwner[type.ordinal()].setModel(new DefaultComboBoxModel(owners));
+	}
+
+	private void setOwnerRowEnabled(FilterOwner.OwnerType type, boolean bEnabled) {
+		m_jtfOwnerFilter[type.ordinal()].setEnabled(bEnabled);
+		m_jcbOwner[type.ordinal()].setEnabled(bEnabled);
+	}
+
+	/**
+	 * Without a clicked radio button the stored owner counts; otherwise the combo of the chosen
+	 * type must have a selection, which it lacks when no name matches the typed text.
+	 */
+	private boolean isOwnerChosen() {
+		if (m_iOwnerChanged == null) {
+			return m_bHasOwner;
+		}
+		return m_jcbOwner[m_iOwnerChanged.ordinal()].getSelectedItem() != null;
+	}
+
+	/**
+	 * Builds one row holding a radio button, the narrowing text field and the combo of the matching
+	 * owner type; the button's listener enables only that row's field and combo and records the
+	 * chosen type for update.
 	 */
 	private JComponent createChangeOwnerComp(TranslatableBundle bundle,final boolean ownerIsAUser, int btnIdx) {
 		final String i18n = ownerIsAUser?"ownerSetUser":"ownerSetGroup";
@@ -164,8 +257,8 @@
 				// Clears the red opaque warning that initFrame shows when there is no owner.
 				m_jtaOwnerDesc.setOpaque(false);
 				
-				m_jcbOwner[FilterOwner.OwnerType.USER.ordinal()].setEnabled(ownerIsAUser);
-				m_jcbOwner[FilterOwner.OwnerType.GROUP.ordinal()].setEnabled(!ownerIsAUser);
+				setOwnerRowEnabled(FilterOwner.OwnerType.USER, ownerIsAUser);
+				setOwnerRowEnabled(FilterOwner.OwnerType.GROUP, !ownerIsAUser);
 				m_iOwnerChanged = ownerIsAUser?FilterOwner.OwnerType.USER:FilterOwner.OwnerType.GROUP;
 				setValuesChange();
 			}
@@ -173,6 +266,7 @@
 		JPanel jp = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		jp.setOpaque(false);
 		jp.add(m_btnOwner[btnIdx]);
+		jp.add(ownerIsAUser?m_jtfOwnerFilter[FilterOwner.OwnerType.USER.ordinal()]:m_jtfOwnerFilter[FilterOwner.OwnerType.GROUP.ordinal()]);
 		jp.add(ownerIsAUser?m_jcbOwner[FilterOwner.OwnerType.USER.ordinal()]:m_jcbOwner[FilterOwner.OwnerType.GROUP.ordinal()]);
 		
 		return jp;
@@ -263,16 +357,16 @@
 		// fillForm receives the fdp, which is null when a new filter is being created.
 		m_selectedEditor.fillForm(fdp);
 		
-		// The owner combos are rebuilt on every call, sorted by name, and left disabled until a
-		// radio button is clicked.
+		// The owner combos are rebuilt on every call, sorted by name, with their text fields
+		// cleared; combos and fields are left disabled until a radio button is clicked.
 		IUser [] users = m_parent.getUsersForCurrentUser().toArray(new IUser[]{});
 		Arrays.sort(users, USR_COMPARATOR);
-		m_jcbOwner[FilterOwner.OwnerType.USER.ordinal()].setModel(new DefaultComboBoxModel(users));
+		fillOwners(FilterOwner.OwnerType.USER, users);
 		IUserGroup [] groups = m_parent.getGroupsForCurrentUser().toArray(new IUserGroup[]{});
 		Arrays.sort(groups, USR_COMPARATOR);
-		m_jcbOwner[FilterOwner.OwnerType.GROUP.ordinal()].setModel(new DefaultComboBoxModel(groups));
-		m_jcbOwner[FilterOwner.OwnerType.USER.ordinal()].setEnabled(false);
-		m_jcbOwner[FilterOwner.OwnerType.GROUP.ordinal()].setEnabled(false);
+		fillOwners(FilterOwner.OwnerType.GROUP, groups);
+		setOwnerRowEnabled(FilterOwner.OwnerType.USER, false);
+		setOwnerRowEnabled(FilterOwner.OwnerType.GROUP, false);
 		m_iOwnerChanged = null;
 		// Buttons leave the group before being deselected, because a ButtonGroup ignores
 		// setSelected(false) on its selected member. Removing a button also clears the group's
@@ -356,7 +450,10 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list,value, index, isSelected, cellHasFocus);
-			setText(((IUserGroupCommon)value).getName());
+			// An empty combo is painted with a null value; super has already set an empty text.
+			if (value != null) {
+				setText(((IUserGroupCommon)value).getName());
+			}
 
 			return this;
 		}
@@ -410,7 +507,7 @@
 		IFilterEditor plugin = null;
 
 		try {
-			if (!m_bHasOwner && m_iOwnerChanged==null) {
+			if (!isOwnerChosen()) {
 				PromptDialog pd = new PromptDialog(m_parent.getLabel(), m_bundle.getMessage("errorNoOwner"), JOptionPane.WARNING_MESSAGE);
 				pd.show();
 				return false;
